In the mountain column builder, the stone states that the per-y draws choose from are rebuilt inline every time. Hard5 ALPHA and HOTEL and hard4 ECHO and HOTEL are each spelled out in several places. The same three-way pattern of "above the threshold, else above -0.0, else keep the previous value" is also copied for fillerBlock5, for the stone surface and filler, and for fillerBlock2. Changing one band or one state means finding every copy. The column should be described once per state and once per choice. The generated blocks and the order of random draws must not change.

Today func_180622_a declares fillerBlock2 and fillerBlock5 with hard5 ALPHA and hard4 ECHO built inline. Inside the loop it builds those same states again, along with hard5 HOTEL and hard4 HOTEL, at every y. Hard5 ALPHA is written out four times across the declaration, the stone surface branch and the fillerBlock2 draw. Hard5 HOTEL is written three times and hard4 ECHO twice. Each line is the full getBlock, func_176223_P, func_177226_a chain, so the reader has to compare long lines by eye to see which ones are really the same state.

The choices repeat a shape as well. fillerBlock5 takes ECHO when topBlockRand is over 0.5 and HOTEL when it is over -0.0. The stone branch sets topBlock and fillerBlock to ALPHA over 0.8 and to HOTEL over -0.0. fillerBlock2 does the same with 0.8. In all of them an exact 0.0 draw matches neither test, so the variable keeps its earlier value. The comment above the fillerBlock5 draw already explains this. The logic is one rule with a threshold, two states and a fallback, copied three times with only the names changed.

I plan to build the four fixed stone states once, at the top of the method, as hard5Alpha, hard5Hotel, hard4Echo and hard4Hotel. They do not depend on y or on the draw, so building them per column is enough. The existing initializers of fillerBlock2 and fillerBlock5 then take hard5Alpha and hard4Echo. I will also add one private static helper, pickByDraw(draw, threshold, above, below, previous). It returns above when draw is greater than threshold, below when draw is greater than -0.0, and previous otherwise. Every one of the four choices becomes a single assignment that passes the variable's current value as previous. That keeps the exact 0.0 case as it is.

I considered folding the fillerBlock2 draw into the stone branch, since both split at 0.8 between the same hard5 states. They can differ on a 0.0 draw, though. At y 255 topBlock still holds field_76752_A, while fillerBlock2 already holds hard5 ALPHA from its initializer, so sharing one variable would change what a 0.0 draw keeps. Passing each variable's own previous value to the helper avoids that. I am also leaving the soil chain in the else branch alone. Each soil state appears only once there, and the chain has more than two bands, so the helper would not shorten it.

The order of random draws is unchanged. The helper only reads the topBlockRand value already taken for this y and calls nothing on rand, and the nextInt(5) bedrock test stays where it is. The transition blocks still read fillerBlock2 and fillerBlock5 after those are assigned in the same iteration, so transitionBlock at stoneNoiseVal over 1.75 still follows the redrawn fillerBlock2. transitionBlock keeps the initial hard5 ALPHA state below -0.95, since fillerBlock2 still starts as that state. The comments that describe the bands stay accurate, because the thresholds and states are the same.

Take stoneNoiseVal 1.5 and a draw of 0.9. Today topBlock and fillerBlock become hard5 ALPHA from two inline chains, fillerBlock5 becomes hard4 ECHO and fillerBlock2 hard5 ALPHA. After the change, pickByDraw gives hard5Alpha for topBlock, fillerBlock and fillerBlock2 and hard4Echo for fillerBlock5, which are the same states. With a draw of 0.6, fillerBlock5 is ECHO because 0.6 is over 0.5, while topBlock, fillerBlock and fillerBlock2 are HOTEL because 0.6 is not over 0.8. The helper gives the same result.

With stoneNoiseVal 0.5, the stone branch is skipped. Only fillerBlock5 and fillerBlock2 go through the helper, and topBlock still comes from the soil chain. If a draw of exactly 0.0 arrives at y 255, every helper call returns its previous argument. topBlock and fillerBlock keep field_76752_A and field_76753_B, fillerBlock2 keeps hard5 ALPHA and fillerBlock5 keeps hard4 ECHO, as today.

A test should fill a ChunkPrimer column with stone under air. It should run func_180622_a with a seeded Random for a stoneNoiseVal above 1.0 and one below it, and compare every y against the output of the current code for the same seed. It should also check that the Random is in the same state afterwards, which shows that no draws were added or removed.

@@ -147,12 +147,18 @@
      */
     @Override
     public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double stoneNoiseVal) {
+        // The fixed stone states that the per-y draws choose between. They do not depend on y, so
+        // they are built once per call and the loop only picks among them.
+        IBlockState hard5Alpha = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.ALPHA);
+        IBlockState hard5Hotel = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.HOTEL);
+        IBlockState hard4Echo = ModBlocks.stone_full_hard4.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.ECHO);
+        IBlockState hard4Hotel = ModBlocks.stone_full_hard4.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.HOTEL);
         // topBlock and fillerBlock start from field_76752_A and field_76753_B, but the per-y draws
         // below overwrite topBlock. fillerBlock keeps its starting value only while stoneNoiseVal
         // is at most 1.0.
         IBlockState topBlock = field_76752_A;
         IBlockState fillerBlock = field_76753_B;
-        IBlockState fillerBlock2 = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.ALPHA);
+        IBlockState fillerBlock2 = hard5Alpha;
         IBlockState fillerBlock3 = ModBlocks.stone_full_hard2.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.INDIA);
         // Each transition block starts as one of the filler states on either side of it and is
         // reassigned at every y from the stoneNoiseVal thresholds. transitionBlock holds the
@@ -162,7 +168,7 @@
         IBlockState fillerBlock4 = ModBlocks.stone_full_hard3.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.ALPHA);
         IBlockState transitionBlock2 = fillerBlock3;
         IBlockState transitionBlock3 = fillerBlock4;
-        IBlockState fillerBlock5 = ModBlocks.stone_full_hard4.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.ECHO);
+        IBlockState fillerBlock5 = hard4Echo;
         IBlockState transitionBlock4 = fillerBlock4;
         IBlockState transitionBlock5 = fillerBlock5;
         IBlockState fillerBlock6 = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.DELTA);
@@ -214,25 +220,14 @@
             double topBlockRand = rand.nextDouble();
             // nextDouble is in [0,1), and an exact 0.0 is not greater than -0.0, so that draw
             // keeps the value from the previous y.
-            if (topBlockRand > 0.5) {
-                fillerBlock5 = ModBlocks.stone_full_hard4.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.ECHO);
-            }
-            else if (topBlockRand > -0.0) {
-                fillerBlock5 = ModBlocks.stone_full_hard4.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.HOTEL);
-            }
+            fillerBlock5 = pickByDraw(topBlockRand, 0.5, hard4Echo, hard4Hotel, fillerBlock5);
 
             // Above 1.0, the surface cell and the filler under it are both hard5 stone: ALPHA for
             // draws above 0.8, HOTEL otherwise. At 1.0 or less, only topBlock changes, to one soil
             // or ground state per band of the draw.
             if (stoneNoiseVal > 1.0) {
-                if (topBlockRand > 0.8) {
-                    topBlock = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.ALPHA);
-                    fillerBlock = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.ALPHA);
-                }
-                else if (topBlockRand > -0.0) {
-                    topBlock = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.HOTEL);
-                    fillerBlock = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.HOTEL);
-                }
+                topBlock = pickByDraw(topBlockRand, 0.8, hard5Alpha, hard5Hotel, topBlock);
+                fillerBlock = pickByDraw(topBlockRand, 0.8, hard5Alpha, hard5Hotel, fillerBlock);
             }
             else {
                 // Bands of the draw: over 0.8 gives field_150349_c, over 0.64 field_150346_d, over
@@ -263,12 +258,7 @@
 
             // fillerBlock2 is ALPHA for draws above 0.8 and HOTEL otherwise, so about one cell in
             // five of that layer is ALPHA.
-            if (topBlockRand > 0.8) {
-                fillerBlock2 = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.ALPHA);
-            }
-            else if (topBlockRand > -0.0) {
-                fillerBlock2 = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.HOTEL);
-            }
+            fillerBlock2 = pickByDraw(topBlockRand, 0.8, hard5Alpha, hard5Hotel, fillerBlock2);
 
             // With stoneNoiseVal 2.0, transitionBlock is fillerBlock2 and transitionBlock1 is
             // fillerBlock3. With 0.0, both are fillerBlock3. At -1.0 neither test of this first
@@ -433,6 +423,21 @@
     }
 
     /**
+     * Chooses the state for one per-y draw: above for draws over threshold, below for any other
+     * draw over -0.0, and previous for an exact 0.0, which matches neither band. It only reads the
+     * draw it is given and takes nothing from the Random.
+     */
+    private static IBlockState pickByDraw(double draw, double threshold, IBlockState above, IBlockState below, IBlockState previous) {
+        if (draw > threshold) {
+            return above;
+        }
+        else if (draw > -0.0) {
+            return below;
+        }
+        return previous;
+    }
+
+    /**
      * Variant passed to the constructor and kept in type.
      */
     public static enum Type {
